An alert reminder today is only a bag of values. Nothing on it answers whether it is due at a given moment or whether it has already gone out. Marking it sent, or moving it to a new date, means each caller must set the raw indicator characters and the last-update audit fields by hand. Every caller therefore has to know the flag values and keep them consistent. The reminder should handle its own lifecycle: being scheduled for a user, being checked for due-ness, being marked sent once, and being rescheduled. Each change should keep the update audit fields correct.

The class holds a reminder date, a `reminderSentInd` Character, the owning `FskUser`, four audit fields and a `logicalDeleteInd` Character. Apart from the no-argument constructor, an empty `nullifyKeyAttribute` and `getLogicalDeleteChildren`, all it offers is getters and setters. The header comment says so directly: each field is reached only through a plain getter and setter pair. That is the gap. This object's whole reason to exist is to say when a reminder is due and whether it has been sent, yet it cannot answer either question.

Because the indicators are raw `Character` values, any code that wants to know whether a reminder is pending has to know which character means "sent" and which means "deleted". It also has to compare the date itself and decide what a null indicator means. Code that sends a reminder has to flip the indicator and separately remember to stamp `lstupdateUserId` and `lstupdateDate`. Each step is small. Repeated across schedulers and screens, they drift: one place compares with `before`, another with `after`, one forgets the audit stamp, one treats null as sent.

My plan is to give the entity a small lifecycle of its own. It gets public constants for the indicator values. It gets a constructor that schedules a reminder for a user at a date and records who created it. It gets `isSent`, `isLogicallyDeleted` and `isDue(Date asOf)`. It gets `markSent(String userId, Date when)` and `reschedule(Date newReminderDate, String userId, Date when)`. A private `touch` helper is the single place that writes the two last-update fields.

I am choosing the values 'Y' for sent and deleted and 'N' for not sent. That is probably the convention the rest of the program and the stored rows use for these indicator columns, but it still has to be checked against the mapping and existing data before this ships. I expose the values as `REMINDER_SENT`, `REMINDER_NOT_SENT` and `LOGICALLY_DELETED` so that other code can stop repeating literals. I also keep them as `Character` objects, so comparisons go through `equals` and a null field simply does not match. The stored format does not change at all. The same columns hold the same characters, and the existing setters still accept whatever they accept today.

I considered putting the due check and the send step in a service class, outside the entity. The entity already owns every value those rules read. A service would still need to know the flag characters, which is exactly the knowledge that should live in one place. Keeping the rules on the entity also means a unit test needs nothing but a constructed object. Another option is to replace the Character fields with an enum or boolean. I reject that because the field comment explains that null must remain distinct from any flag value, and because the persistence mapping probably binds these exact property types.

The choice of how `isDue` treats boundaries matters most. I define a reminder as due when its date is not after `asOf`, so a reminder dated exactly at the check instant counts as due rather than slipping to the next run. It must also not be sent and not be logically deleted. If either date is null the answer is false. A reminder with no date has nothing to be due for, and a check with no reference time is meaningless. Reporting false avoids a NullPointerException inside a scheduler loop.

A null `reminderSentInd` is the subtle case. The field comment says null means "not yet set". For due-ness I treat it as not sent, because `isSent` only returns true for an exact match with `REMINDER_SENT`. Older rows that never had the flag filled in would therefore come up as due once their date passes. I think that is the safer failure: a reminder sent late beats one silently never sent. It is still worth confirming against existing data whether such rows exist.

Here is an example. Take a reminder with `reminderDate` on 10 March, `reminderSentInd` null and `logicalDeleteInd` null, checked as of 12 March. Today the object has no answer; a caller must compare the dates and interpret the null itself. With the new lines, `isDue` sees that 10 March is not after 12 March, `isSent` is false because null does not equal `REMINDER_SENT`, and `isLogicallyDeleted` is false. The result is true. Checked as of 9 March, the same reminder gives false, because 10 March is after 9 March.

`markSent` is meant to be safe to call twice. If the reminder is already sent it returns false and touches nothing, so the audit fields keep recording the real send. Otherwise it sets the indicator to `REMINDER_SENT`, stamps `lstupdateUserId` and `lstupdateDate` through `touch`, and returns true. Continuing the example, the first `markSent("batch", 12 March)` returns true and leaves the last-update fields as "batch" and 12 March. A second call on 13 March returns false, and the last-update date stays 12 March. After that, `isDue` as of 12 March is false.

`reschedule` moves the date, resets the indicator to `REMINDER_NOT_SENT` and stamps the update fields. A reminder that was sent and is pushed to a later date becomes pending again, which is what rescheduling means. It does not clear `logicalDeleteInd`. Reviving a deleted reminder is a different decision and should stay explicit through the existing setter.

The new constructor takes the user, the reminder date, the creating user id and the creation date. It sets the sent indicator to `REMINDER_NOT_SENT` so a freshly scheduled reminder never starts out null. It fills the create fields and also the last-update fields with the same user and date, so a new row's audit pair is complete from the start. The no-argument constructor stays exactly as it is, because the persistence layer probably needs it to build instances. It therefore still leaves every field null.

Date objects are stored as given, which matches what the existing setters already do. Adding defensive copies only in the new methods would make them behave differently from `setReminderDate` for no clear gain, so I leave that alone. I also leave `getLogicalDeleteChildren` and the empty `nullifyKeyAttribute` untouched; they are unrelated to the reminder lifecycle.

Two comments become false and need mending. The header comment's claim that every field is reached only through a getter and setter pair no longer holds, so it has to describe the lifecycle methods. The `reminderSentInd` field comment should say which operations set which constant, while still noting that null is kept distinct. No existing method changes its signature or behaviour, so current callers compile and get the same results.

Tests should pin several things down. `isDue` should be true when the date equals `asOf` and false one millisecond earlier. It should be false when either date is null, once the reminder is sent, and when `logicalDeleteInd` is `LOGICALLY_DELETED`. `markSent` should return true once, then false, with the audit fields unchanged by the second call. `reschedule` should make a sent reminder due again at its new date and stamp the update fields. The scheduling constructor should leave `isSent` false and both audit pairs filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert reminder: when it is due, whether it has been sent, and the FskUser it belongs
  * to. It also carries creation and last-update audit fields and a logical delete flag. The class
- * extends HibernateEntity and implements the logical delete and audit creation interfaces, and
- * each field is reached only through a plain getter and setter pair.
+ * extends HibernateEntity and implements the logical delete and audit creation interfaces. Each
+ * field has a plain getter and setter pair; on top of those the reminder can be scheduled for a
+ * user, asked whether it is sent or due at a given time, marked sent once, and rescheduled, with
+ * each state change stamping the last-update audit fields.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -17,17 +19,45 @@
 public class FskAlertReminder extends HibernateEntity implements LogicalDeleteInterface, AuditCreationInterface {
 
 	
+	/**
+	 * Value of reminderSentInd once the reminder has gone out.
+	 */
+	public static final Character REMINDER_SENT = Character.valueOf('Y');
+	/**
+	 * Value of reminderSentInd for a scheduled reminder that has not gone out yet.
+	 */
+	public static final Character REMINDER_NOT_SENT = Character.valueOf('N');
+	/**
+	 * Value of logicalDeleteInd for a logically deleted reminder.
+	 */
+	public static final Character LOGICALLY_DELETED = Character.valueOf('Y');
+
 	public FskAlertReminder(){
 		
 	}
 	
 	/**
+	 * Schedules a reminder for the given user at the given date. The reminder starts as not sent,
+	 * and both the creation and last-update audit fields record the creating user and date.
+	 */
+	public FskAlertReminder(FskUser fskUser, Date reminderDate, String createUserId, Date createDate){
+		this.fskUser = fskUser;
+		this.reminderDate = reminderDate;
+		this.reminderSentInd = REMINDER_NOT_SENT;
+		this.createUserId = createUserId;
+		this.createDate = createDate;
+		this.lstupdateUserId = createUserId;
+		this.lstupdateDate = createDate;
+	}
+
+	/**
 	 * Nullable wrapper, empty until a value is assigned.
 	 */
 	private Integer alertReminderId;
 	private Date reminderDate;
 	/**
-	 * Character, so "not yet set" can be null as distinct from any flag value.
+	 * Character, so "not yet set" can be null as distinct from any flag value. The scheduling
+	 * constructor and reschedule set REMINDER_NOT_SENT, markSent sets REMINDER_SENT.
 	 */
 	private Character reminderSentInd;
 	/**
@@ -64,6 +94,27 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * True when the reminder date is not after asOf, the reminder has not been sent and it is not
+	 * logically deleted. False when either date is null.
+	 */
+	public boolean isDue(Date asOf) {
+		if (asOf == null || reminderDate == null) {
+			return false;
+		}
+		return !isSent() && !isLogicallyDeleted() && !reminderDate.after(asOf);
+	}
+
+	/**
+	 * Moves the reminder to a new date and makes it pending again. The logical delete flag is
+	 * left as it is.
+	 */
+	public void reschedule(Date newReminderDate, String userId, Date when) {
+		this.reminderDate = newReminderDate;
+		this.reminderSentInd = REMINDER_NOT_SENT;
+		touch(userId, when);
+	}
+
 	public Character getReminderSentInd() {
 		return reminderSentInd;
 	}
@@ -72,6 +123,26 @@
 		this.reminderSentInd = reminderSentInd;
 	}
 
+	/**
+	 * True only when reminderSentInd is REMINDER_SENT; a null indicator counts as not sent.
+	 */
+	public boolean isSent() {
+		return REMINDER_SENT.equals(reminderSentInd);
+	}
+
+	/**
+	 * Marks the reminder as sent and stamps the last-update fields. Returns false, changing
+	 * nothing, when it was already sent.
+	 */
+	public boolean markSent(String userId, Date when) {
+		if (isSent()) {
+			return false;
+		}
+		this.reminderSentInd = REMINDER_SENT;
+		touch(userId, when);
+		return true;
+	}
+
 	public FskUser getFskUser() {
 		return fskUser;
 	}
@@ -112,12 +183,24 @@
 		this.lstupdateDate = lstupdateDate;
 	}
 
+	private void touch(String userId, Date when) {
+		this.lstupdateUserId = userId;
+		this.lstupdateDate = when;
+	}
+
 	public Character getLogicalDeleteInd() {
 		return logicalDeleteInd;
 	}
 
 	public void setLogicalDeleteInd(Character logicalDeleteInd) {
 		this.logicalDeleteInd = logicalDeleteInd;
+	}
+
+	/**
+	 * True only when logicalDeleteInd is LOGICALLY_DELETED.
+	 */
+	public boolean isLogicallyDeleted() {
+		return LOGICALLY_DELETED.equals(logicalDeleteInd);
 	}
 
 	/**
